On the linkage detail screen, a linkage that runs from 22:00 to 06:00 shows its time as "22:00-06:00". Nothing says that the end falls on the following day, so it can pass for a mistake. When the end is earlier in the day than the start, show "(+1)" after the end time. All-day linkages, same-day windows and times not written as hours and minutes should read as they do today.

The time text has two forms today. When `getAllDay()` is 1 it is the `all_day` string, and for any other value it is the start time, a dash and the end time. That join never compares the two times, so a window that crosses midnight gets the same treatment as one inside a single day. "08:00" and "18:00" give "08:00-18:00", which is clear. "22:00" and "06:00" give "22:00-06:00", and the reader has to work out that the end belongs to the next day. The screen also shows the linkage's days through `tvDay`, which makes it more useful to know that the window spills past the day it starts on.

I want the marker to depend only on the two times. If the end is strictly earlier than the start, the text gains " (+1)", so the second example becomes "22:00-06:00 (+1)" while the first stays "08:00-18:00". A translated phrase such as "next day" would read more warmly, but it needs a new string resource in every language the app carries. "(+1)" is familiar from timetables and needs no translation, so the change stays within this screen.

Comparing the raw strings would be shorter, but it goes wrong as soon as an hour lacks its leading zero: "8:00" sorts after "18:00", and a plain daytime window would be marked. I turn each time into minutes since midnight instead. "8:00" is 480 and "18:00" is 1080, so no marker appears, whereas 22:00 is 1320 and 06:00 is 360, so it does. Text that is not one or two digits, a colon and two digits yields -1, and then the marker is left off. The existing comment suggests the times look like "08:00". Whether a linkage can also carry seconds still has to be checked; such a value would simply keep the plain form.

Some edges need a decision. Equal times, say "08:00" and "08:00", could mean a full day or an empty window, and I can't tell which from here, so they stay unmarked. An end of "00:00" after a start of "18:00" is marked, which is right because that midnight opens the next day. A null time prints as "null" in the present join. I pass both values through `String.valueOf`, which keeps that text and also means the pattern check never meets a null.

Tests should pin down `tvTime` for a same-day window, an overnight one, an end of "00:00", equal times, an hour without its leading zero, and an all-day linkage whose stored times would otherwise earn the marker. The existing test that opens this activity and expects "Morning" in `tvExecute` is unaffected, since only the time text differs. The comment above the all-day check describes the join, so that explanation should move to where the text is now built.

@@ -75,16 +75,41 @@
         }
 
         String time;
-        // Only the value 1 means all day. Otherwise the start and end times are joined with a
-        // dash, so "08:00" and "18:00" show as "08:00-18:00".
+        // Only the value 1 means all day. Otherwise the time window is shown, see getTimeDesc.
         if (linkage.getAllDay() == 1) {
             time = getString(R.string.all_day);
         } else {
-            time = linkage.getStartTime() + "-" + linkage.getEndTime();
+            time = getTimeDesc(String.valueOf(linkage.getStartTime()), String.valueOf(linkage.getEndTime()));
         }
 
         tvTime.setText(time);
         tvDay.setText(LinkageManager.getLinkageDay(this, linkage.getLinkageDay()));
+    }
+
+    /**
+     * Joins the start and end times with a dash, so "08:00" and "18:00" give "08:00-18:00". When
+     * the end is earlier in the day than the start, the window runs past midnight and " (+1)" is
+     * added, so "22:00" and "06:00" give "22:00-06:00 (+1)".
+     */
+    private String getTimeDesc(String startTime, String endTime) {
+        String desc = startTime + "-" + endTime;
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start >= 0 && end >= 0 && end < start) {
+            desc += " (+1)";
+        }
+        return desc;
+    }
+
+    /**
+     * Returns the minutes since midnight, or -1 when the text is not in the form "08:00" or "8:00".
+     */
+    private int toMinutes(String time) {
+        if (!time.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
